When someone leaves the room page but keeps the channel in its floating window, the module still counts them as in the room but no longer reports which room it is. The room id should stay available for as long as that floating window holds the channel.

Today `getRoomId` answers only from `room`, which the page sets in `enterRoom` and clears in `leaveRoom`. `isLiving`, however, answers from the floating window stored under `FLOAT_WINDOW_ROOM`. Once the page goes away while the channel lives on in that window, the two disagree. `isLiving()` is true, but `getRoomId()` returns null, so any code that wants to act on the held channel cannot tell which room it is.

The fix is to remember the id of the room the page last showed at the moment it leaves. `getRoomId` then falls back to that remembered id only while the floating window exists. I check `isLiving()` when the id is asked for rather than deciding in `leaveRoom`. The window is probably created around the time the page leaves, and I don't want the result to depend on which of the two happens first. The remembered id is also cleared in `leaveChannelFromOut`, because that is where the module destroys the window. Clearing it there means a stale id cannot return after a later window appears without a page visit. Keeping a reference to the whole `AbsRoomModel` would be the other obvious route, but it would hold a page-scoped view model alive after its activity is gone. Only the string is needed.

Edge cases: `leaveRoom` still ignores a room that isn't the current one, so a late leave from an older page neither clears `room` nor overwrites the remembered id. While a page shows a room, `room` wins as before. Callers of `enterRoom` and `leaveRoom` are unchanged. `clear()` goes through `leaveChannelFromOut` and so also forgets the id. A test should pin down four cases: page open, page gone with the window still present, page gone with no window, and the window destroyed from outside.

Take a page showing room "1001". While it is open, both versions return "1001". After `leaveRoom` with the floating window still present, the current code returns null and the new code returns "1001". After `leaveChannelFromOut`, or if no window exists at all, both return null.

@@ -27,6 +27,8 @@
     static final String FLOAT_WINDOW_ROOM = "FLOAT_WINDOW_ROOM";
 
     private AbsRoomModel room;
+    /** Id of the room the page last showed, still meaningful while its floating window holds the channel. */
+    private String heldRoomId;
     private boolean animClosed;
     private boolean receiveAllRemoteStream = true;
 
@@ -35,9 +37,10 @@
         this.room = room;
     }
 
-    /** The room page of room goes away. */
+    /** The room page of room goes away; its id is kept in case the floating window holds the channel. */
     public void leaveRoom(AbsRoomModel room) {
         if (this.room == room) {
+            heldRoomId = room != null ? room.getCurrentRoomId() : null;
             this.room = null;
         }
     }
@@ -45,6 +48,7 @@
     @Override
     public void leaveChannelFromOut() {
         FloatWindow.destroy(FLOAT_WINDOW_ROOM);
+        heldRoomId = null;
     }
 
     @Override
@@ -68,7 +72,10 @@
 
     @Override
     public String getRoomId() {
-        return room != null ? room.getCurrentRoomId() : null;
+        if (room != null) {
+            return room.getCurrentRoomId();
+        }
+        return isLiving() ? heldRoomId : null;
     }
 
     @Override
